A profile picture that is used uncropped can reach the personalize screen as a content URI, because when cropping does not finish, the URI from the returned Intent is taken as it is. Submitting then treats the path of that URI as a file on disk. No such file normally exists, so the upload fails although the screen shows the picture. Any picture shown there should upload, whatever kind of URI it came with. The screen must stay responsive meanwhile. If the picture cannot be read, the user should get the usual upload failure message.

When I submit with a picture attached, the request gets its file part from new File(profileImgUri.getPath()). That is only correct when profileImgUri is a file URI. Nothing in front of that line checks the scheme, so any other kind of URI is silently read as if its path were a location on disk.

The crop branch shows how the wrong kind gets in. When the crop result is not OK and the returned Intent carries a URI, that URI goes straight into profileImgUri. What the Intent carries depends on the crop or gallery app, but on current Android it is probably a content URI, since apps are expected to share images through a provider.

Take content://media/external/images/media/42 as an example. Its getPath() is /external/images/media/42, which is an identifier inside the provider and not a file. Under the present lines setMultipartFile gets a File for that path, the request most likely ends in an error when the file is opened, and the user sees the toast starting with "Upload Failed!, ". A retry takes the same path and can only fail again. Meanwhile the image view can show the picture, because setImageURI knows how to ask a provider, so the failure looks arbitrary.

The remedy is to read the bytes through the ContentResolver and give the upload a real file. One tempting shortcut is to query the provider for the underlying file path, but many providers have no such path to give, and newer storage rules may refuse access to it. A streamed multipart part would be another way, but this code already builds its request around a File. A copy in the cache directory keeps the request exactly as it is.

I considered copying as soon as the picture arrives in onActivityResult. Then somebody could press submit before the copy is ready, and the code would have to send only the year or make them wait with no visible reason. Copying at submit time avoids that in-between state, because the progress indicator already belongs to that moment. It also spares the work when the user skips the step.

So submitDataToServer gains a branch between the missing-input toast and the upload. If a picture is attached and its scheme is content, copyImageThenSubmit takes over. When the copy is ready, profileImgUri is replaced by a file URI for it and submitDataToServer runs again, this time reaching the upload. With the example above, the second pass sees a path to something like profile123.jpg in the cache directory, and File opens it normally. A picture with a file URI goes directly to the upload as before.

The copy must not run on the main thread. A photo can be several megabytes, and a provider backed by remote storage may have to fetch it first. A plain thread is enough for one short job, and runOnUiThread brings the outcome back so that every field and view is still touched from the main thread only. The thread catches any Exception, because a provider can also throw a SecurityException or something less expected, and that should become a failure message and not a crash.

The name of the copy deserves some care. Ion probably derives the part's content type from the file extension, and the server may look at it too. I therefore ask the resolver for the MIME type and map it to an extension, so an image/png picture becomes a .png file. If the type is unknown, I fall back to .jpg, which is the likeliest format for a photo.

Failure to read the picture should look the same as a failed upload: the same toast text, the same call to writeExceptionFile, and the indicator switched off. Those three statements sit in the request callback today, so I move them into onSubmitFailed and use that from both places. A half-written copy is deleted before the exception goes further.

There is one ordering detail with the year. At present storeUserDob runs while the request is being built, so the year stays stored even when the upload fails. If I left it there, a picture that cannot be read would end the submit before the year is saved. I move it to the top of the method. When no year is selected the string is empty and nothing is stored, so the branch that only shows the toast still writes nothing. On the second pass the year is stored again, which is harmless.

The copy takes time, so things can change while it runs. A second tap would start a second copy, and isCopyingImage stops that. If the user manages to choose another picture meanwhile, the finished copy no longer belongs to profileImgUri; it is thrown away and the submit goes on with the picture now selected. If the fragment is no longer attached, the copy is deleted, the indicator is switched off and nothing is sent.

The indicator is switched on when copying starts and once more after the request is issued. I expect onProgressChanged(true, false) to tolerate being called twice in a row, but the host's implementation should be checked for that. The comment that calls the callback the only place to switch it off stops being true, so it needs rewording.

I keep the copy after the upload instead of deleting it at once. After a failed request the user can press submit again, and profileImgUri must still point to something readable; the same holds if they come back to this screen after a success. The copy is deleted when a newer one takes its place or when the fragment is destroyed. If the process dies first, the file is left in the cache directory, where the system may reclaim it.

A test should pin down that a content URI results in a file part whose bytes equal those served by the provider, and that a file URI is still sent from its own path without a copy. Another should use a provider that throws and check that the failure toast appears, the indicator goes off, no request is made and a selected year is still stored. Submitting a year alone should never start a copy, and two quick taps on a content picture should produce only one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 import com.ralrorix.android.widget.fab.FloatingActionButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -72,6 +78,13 @@
      */
     private boolean isImageAttached = false;
     private Uri profileImgUri;
+
+    /**
+     * The cached copy behind profileImgUri when the picture came as a content URI. It is kept
+     * until the fragment is destroyed, so that a submit can be repeated.
+     */
+    private File imageCopy;
+    private boolean isCopyingImage = false;
 
     private BottomSheetDialog bottomSheetDialog;
     private SignInActivityInterface mListener;
@@ -166,10 +179,19 @@
      * Upload data to server to personalize the user
      */
     private void submitDataToServer() {
+        // The year is saved locally before the server answers, so it stays stored even if reading
+        // the picture or the upload then fails.
+        if (!selectedYear.equals(""))
+            PreferenceManager.storeUserDob(selectedYear);
+
         // At least one of image or year must be present; with neither, only a toast is shown and
         // nothing is sent.
         if (!isImageAttached && TextUtils.isEmpty(selectedYear)) {
             ToastHelper.showLong(mContext, "Choose either Profile image or year of birth!");
+        } else if (isImageAttached && ContentResolver.SCHEME_CONTENT.equals(profileImgUri.getScheme())) {
+            // The path of a content URI is no file on disk, so the picture is copied to one first.
+            // This method then runs again with the URI of the copy.
+            copyImageThenSubmit(profileImgUri);
         } else {
             if (isImageAttached)
                 Logger.d("API_UPDATE_PROFILE", ApiHelper.updateProfile() + "?dob=" + selectedYear + "&uid=" + PreferenceManager.getRalrorixGuid() + "&profileImg=" + profileImgUri.getPath());
@@ -183,11 +205,7 @@
                             Logger.d("Uploaded ", downloaded + "/" + total)).setTimeout(300000)
                     .setMultipartParameter("dob", selectedYear)
                     .setMultipartParameter("uid", PreferenceManager.getRalrorixGuid());
-            // The year is saved locally before the server answers, so it stays stored even if the
-            // upload then fails.
-            if (!selectedYear.equals(""))
-                PreferenceManager.storeUserDob(selectedYear);
-
+            // A content URI never gets this far, so the path can be opened as a file.
             if (isImageAttached) {
                 requestBuilder.setMultipartFile("profileImg", new File(profileImgUri.getPath()));
             }
@@ -202,15 +220,100 @@
                     // launch has already been started.
                     PreferenceManager.storeProfileImage(result.get("profileImg").getAsString());
                 } else {
-                    ToastHelper.showLong(mContext, "Upload Failed!, " + e.getMessage());
-                    Logger.writeExceptionFile(e);
-                    mListener.onProgressChanged(false, true);
+                    onSubmitFailed(e);
                 }
             });
-            // Turns the progress indicator on right after the request is issued, since the
-            // callback above is the only place that turns it off.
+            // Turns the progress indicator on right after the request is issued; the callback
+            // above turns it off. It is already on if the picture had to be copied first.
             mListener.onProgressChanged(true, false);
         }
+    }
+
+    private void onSubmitFailed(Exception e) {
+        ToastHelper.showLong(mContext, "Upload Failed!, " + e.getMessage());
+        Logger.writeExceptionFile(e);
+        mListener.onProgressChanged(false, true);
+    }
+
+    /**
+     * Copy the picture to a file away from the main thread, then submit again
+     */
+    private void copyImageThenSubmit(final Uri imageUri) {
+        if (isCopyingImage)
+            return;
+        isCopyingImage = true;
+        mListener.onProgressChanged(true, false);
+
+        final Activity activity = requireActivity();
+        final Context appContext = activity.getApplicationContext();
+        new Thread(() -> {
+            File copy = null;
+            Exception error = null;
+            try {
+                copy = copyToCache(appContext, imageUri);
+            } catch (Exception e) {
+                error = e;
+            }
+            final File copiedFile = copy;
+            final Exception copyError = error;
+            activity.runOnUiThread(() -> onImageCopied(imageUri, copiedFile, copyError));
+        }).start();
+    }
+
+    private void onImageCopied(Uri imageUri, File copiedFile, Exception error) {
+        isCopyingImage = false;
+        if (!isAdded()) {
+            // The screen is gone, so nothing is sent and the copy has no further use.
+            if (copiedFile != null)
+                copiedFile.delete();
+            mListener.onProgressChanged(false, true);
+        } else if (error != null) {
+            onSubmitFailed(error);
+        } else {
+            if (imageUri.equals(profileImgUri)) {
+                deleteImageCopy();
+                imageCopy = copiedFile;
+                profileImgUri = Uri.fromFile(copiedFile);
+            } else {
+                // Another picture was chosen in the meantime; that one is submitted instead.
+                copiedFile.delete();
+            }
+            submitDataToServer();
+        }
+    }
+
+    private static File copyToCache(Context context, Uri imageUri) throws IOException {
+        final ContentResolver resolver = context.getContentResolver();
+        // The extension follows the MIME type, so the copy is still recognisable as an image.
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(imageUri));
+        final File copy = File.createTempFile("profile", extension == null ? ".jpg" : "." + extension, context.getCacheDir());
+        try (InputStream in = resolver.openInputStream(imageUri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null)
+                throw new IOException("The picture could not be opened");
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    private void deleteImageCopy() {
+        if (imageCopy != null) {
+            imageCopy.delete();
+            imageCopy = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        deleteImageCopy();
+        super.onDestroy();
     }
 
     @Override
@@ -247,7 +350,8 @@
                         ivUserProfilePicture.setImageURI(mPhotoChooser.getCropImageUrl());
                     } else {
                         // When the crop result is not OK, the URI in the returned Intent, if there
-                        // is one, is used uncropped as the profile image.
+                        // is one, is used uncropped as the profile image. It may be a content URI,
+                        // which submitDataToServer has copied to a file before the upload.
                         if (data.getData() != null) {
                             profileImgUri = data.getData();
                             if (profileImgUri != null) {
